The bus time picker can only be preselected by wheel index, so a caller that knows the current time string has to search the list itself first. Callers should be able to preselect by time string and be told when that time is not listed.

Today the dialog builds `items` in `setTimes` by copying `getTime()` from each `BusTimeItem`, in the given order. It then passes that list to the `LoopView`. The only way to choose the starting entry is `setCurrentPosition(int)`, which forwards an index to the wheel. The host activity calls `setTimes(time)` and then `setCurrentPosition(currentIndex)`, so it probably works out that index by walking the same list. Yet the dialog already holds exactly the strings shown on the wheel. It is the natural place to do that lookup, and every caller that thinks in times rather than indexes has to repeat it.

I will add a public method that takes a time string and finds its position with `items.indexOf`. `indexOf` matches on `equals` and returns the first hit, which fits a list the dialog fills itself. The method then moves the wheel with the same `loopView.setCurrentPosition` call the index setter uses. I will keep `setCurrentPosition` as it is, so the current call path still compiles and behaves the same. I will not change the listener to report times: `OnTimeSelectListener.onSelected(int)` is implemented by an anonymous class in the host, and changing its signature would break that caller.

The edge case is a time that is not in the list. `indexOf` returns -1 there, and passing -1 to the wheel is not safe to assume. So the method leaves the wheel alone and returns false, and the caller can tell whether the preselection took effect. The lookup only sees whatever `setTimes` loaded last, so it must be called after `setTimes`. The Javadoc will say so. The class header comment says callers "may set a starting position", so I will widen it to mention the time-string option. A test should load three items and check the position for a listed time, the false return for an unlisted one, and that the first match wins when a time appears twice.

Example: after `setTimes` with items "07:30", "08:00", "08:30", a caller wanting "08:00" today has to compute index 1 itself. With the new method, passing "08:00" moves the wheel to position 1 and returns true. Passing "09:00" returns false and the wheel stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen, dimmed bottom picker whose wheel lists the time strings of a list of
- * BusTimeItem records. Callers load the times, may set a starting position and register a
- * listener. The select button reports the wheel's selected index and closes the dialog, and cancel
+ * BusTimeItem records. Callers load the times, may set a starting position (by wheel index or by
+ * time string) and register a listener. The select button reports the wheel's selected index and
+ * closes the dialog, and cancel
  * only closes it. The dialog owns the items list and rebuilds it on every setTimes call.
  */
 package com.calridex.country.driver.module.bus.widget;
@@ -57,6 +58,20 @@
         loopView.setCurrentPosition(position);
     }
 
+    /**
+     * Moves the wheel to the first entry whose time equals the given string. Call it after
+     * setTimes, since it searches the loaded items. Returns false and leaves the wheel where it
+     * is when no entry matches.
+     */
+    public boolean setCurrentTime(String time){
+        int position = items.indexOf(time);
+        if(position < 0){
+            return false;
+        }
+        loopView.setCurrentPosition(position);
+        return true;
+    }
+
     public BusTimeSelectDialog setOnSelectListener(OnTimeSelectListener listener){
         this.listener = listener;
         return this;
